When the same field configuration is used for one delivery setup and then for another that has no delivery person or no customer, the filter for that party still offers the previous setup's person as its default. That is misleading and could lead to the wrong person being saved. A setup without that party should give an empty default. Asking with no setup at all should keep working as it does today.

Both getters that take an entity, getRepartidor and getCliente, write the default of their nested general filter only when the entity is present and the matching person is present. When the entity exists but its person is null, nothing is written, and the filter comes back with whatever default it had before. The comment on the delivery person getter even says so: the earlier default stays, unlike the time slot name, which is reset to an empty string. The filter is reached through getRepartidorInicializado and getGeneralInicializado, which by their names probably create it once and hand back the same object afterwards, so the text of one entity survives into the next call.

Take a first entity whose delivery person has the suggestion text "Ana", followed by a second whose getRepartidor() is null. Today the first call sets the default to "Ana", the second skips the inner condition, and the returned filter still says "Ana". With the new lines the second call sets an empty string, so the field starts blank. If the second entity has a person with the text "Luis", both the present and the new lines give "Luis". The customer getter has the same shape and the same fault under "Cliente", so it needs the same treatment.

I start the suggestion as an empty string, replace it with the person's text when there is a person, and write it once whenever the entity is not null. An empty string rather than null follows the convention the comment already cites for the time slot name, and it spares the filter a null it may not expect. Dropping the whole person configuration instead would also clear the text, but it would throw away anything else set on it, which is far more than a stale default calls for.

The null entity deserves a separate decision. A null says nothing about whether there is a delivery person, and a caller may have prepared a default on the filter beforehand, so I leave the default alone in that case and say so in the comment. The configuration is still created on that path, because the return line asks for it as before. One small difference is that a filter that never had a default now carries an empty string when the entity lacks the person. I expect the widget to show that as blank, but how it treats an empty default still has to be checked.

A test should reuse one configuration for two entities, the first with both parties and the second with neither, and expect empty defaults from both getters. It should also check that an entity with only one party clears just the other, that a second person replaces the first, and that a call with null keeps a default set earlier. The casts on actual are redundant, since the parameter already has that type, so they go from the conditions I am rewriting anyway.

@@ -102,27 +102,32 @@
 
 /**
  * When the entity has a delivery person, its suggestion text becomes the default of the nested
- * general filter requested under "Repartidor". Otherwise the earlier default stays, unlike the
- * time slot name, which is reset to an empty string.
+ * general filter requested under "Repartidor". When the entity has none, the default is reset to
+ * an empty string, like the time slot name, so that no text of an earlier entity remains. A null
+ * entity leaves the default as it is.
  */
 public FiltroDTO getRepartidor(ConfiguracionDeEntregaDeElementoDeVentaDTO actual) {
 	if ((actual!=null)) {
-		if ((((ConfiguracionDeEntregaDeElementoDeVentaDTO)actual).getRepartidor()!=null)) {
-			this.getRepartidorInicializado().getGeneralInicializado("Repartidor",false).setValorPorDefecto((actual.getRepartidor().toStringParaSuggestion()));
+		String sugerencia="";
+		if (actual.getRepartidor()!=null) {
+			sugerencia=actual.getRepartidor().toStringParaSuggestion();
 		}
+		this.getRepartidorInicializado().getGeneralInicializado("Repartidor",false).setValorPorDefecto(sugerencia);
 	}
 	return this.getRepartidorInicializado().getGeneralInicializado("Repartidor",false);
 }
 
 /**
- * Same seeding for the customer. The configuration is created even when the entity is null, so the
- * customer becomes part of the next build.
+ * Same seeding and resetting for the customer. The configuration is created even when the entity
+ * is null, so the customer becomes part of the next build.
  */
 public FiltroDTO getCliente(ConfiguracionDeEntregaDeElementoDeVentaDTO actual) {
 	if ((actual!=null)) {
-		if ((((ConfiguracionDeEntregaDeElementoDeVentaDTO)actual).getCliente()!=null)) {
-			this.getClienteInicializado().getGeneralInicializado("Cliente",false).setValorPorDefecto((actual.getCliente().toStringParaSuggestion()));
+		String sugerencia="";
+		if (actual.getCliente()!=null) {
+			sugerencia=actual.getCliente().toStringParaSuggestion();
 		}
+		this.getClienteInicializado().getGeneralInicializado("Cliente",false).setValorPorDefecto(sugerencia);
 	}
 	return this.getClienteInicializado().getGeneralInicializado("Cliente",false);
 }
